The hybrid byte-array copy snippets repeat the same work in several places. Both foreign-call descriptors are looked up with an identical long call that differs only in the method name and the side-effect flag. The non-checking target spells out the same range condition twice, once for the source and once for the destination. The copy helper reads each array's layout encoding repeatedly, once for the offset and again in every assertion. Please collapse this repetition so each rule is stated once. The copy targets, their checks, their assertion messages and the lowering must behave exactly as they do today.

The class has three layers of code, and each repeats itself. At the top, byteCopyCall and byteCopyNonThrowingCall are both built with SnippetRuntime.findForeignCall, passing HybridArraycopySnippets.class, a method name, a CallSideEffect, and NamedLocationIdentity.getArrayLocation(JavaKind.Byte). Only the method name and the side-effect value differ. The class and the byte-array location identity are repeated word for word. The location identity is a fact about this class, since every target here writes byte[] memory. Stating it twice means a third target could easily be added with the wrong location by copy and paste.

I want a small private static lookup that takes only the method name and the side effect and fills in the rest. Static field initializers may call a static method of the same class, and the method does not depend on any other static field. So initialization order does not matter. The descriptors keep their names, types and values, and registerForeignCalls and the foreignCallDescriptors array are untouched. The existing Javadoc on byteCopyCall says it is found by method name and touches byte-array memory. That stays true, so it needs no change.

The second repetition is in doHybridByteArraycopyNonThrowing. It asserts 0 <= srcPos && srcPos <= ArrayLengthNode.arrayLength(src) - length, and then the same expression again with destPos and dest. The comment about the valid range is attached only to the first of the two. I will move the condition into one predicate over an array, a position and a length, and carry that comment onto it. Both assertions keep their exact messages, "fromIndex is out of bounds" and "toIndex is out of bounds". A failing assertion therefore reports the same text.

The helper is called only from inside assert statements, so with assertions disabled nothing changes at all. ArrayLengthNode.arrayLength is already used in plain non-snippet code in this target. Using it from a static helper called by that target should be handled the same way when the image is built, but that is the one thing I still want to confirm in a build with assertions on.

To check that the predicate is unchanged, take a 10-byte source and length 4. With srcPos 6, the current expression gives 0 <= 6 and 6 <= 10 - 4 = 6, so it holds. The helper computes the same comparison with array = src and pos = 6, so it also holds. With srcPos 7, both give 7 <= 6, which is false, and the assertion fails with "fromIndex is out of bounds". A negative position such as -1 fails the first conjunct in both forms.

The subtraction arrayLength - length can in principle go negative. That case is not ruled out by the length >= 0 assertion that precedes it, but a negative bound simply makes the assertion fail, and the helper does not change that ordering.

The third repetition is in copyBytes. It reads srcHub and destHub, then calls getLayoutEncoding() on them again and again: once each for the offsets, then three more times across the two scale assertions. Its comment says each offset is computed from that array's own hub. That stays true if I read each array's layout encoding once, through a helper that takes the array, reads its hub with KnownIntrinsics.readHub and returns getLayoutEncoding(). Both offsets and both assertions can then use the two int locals.

This keeps DynamicHub in use inside the helper, so the import stays needed. It also makes the scale assertions shorter: they compare LayoutEncoding.getArrayIndexScale(destLayoutEncoding) with the folded byte scale, and with LayoutEncoding.getArrayIndexScale(srcLayoutEncoding). The offset for srcPos 3 is still base plus 3 times the scale from the source encoding, exactly as the existing example comment says. The copy call to JavaMemoryUtil.copyPrimitiveArrayForward keeps its arguments.

One alternative the code seems to invite is collapsing the if/else in hybridArraycopySnippet into a ternary that picks the descriptor. I am deliberately leaving that alone. callHybridArraycopy takes the descriptor as a @Node.ConstantNodeParameter. The snippet is parsed before hasSideEffect is bound to a constant, so a conditional expression would probably not be a constant at the point the intrinsic is expanded. The two-branch form is the safe way to keep one call per specialised template.

I am also leaving the two entry points of ArraycopyLowering as they are. lowerArraycopy is public, and other code may call it. The duplicated checks between the throwing and the non-throwing targets also stay separate: one throws and the other only asserts, and merging them would change behaviour.

Nothing a caller sees changes. The wiring code still calls registerForeignCalls and then the constructor with options, providers and lowerings. ArrayIndexScalePlugin and ArrayIndexScaleReplacement still call the protected static getArrayIndexScale, which I do not touch. The generated plugin factory still registers against the class itself.

A test should pin down two behaviours. The descriptors should still resolve to doHybridByteArraycopy with a side effect and doHybridByteArraycopyNonThrowing without one, both with the byte-array location. With assertions enabled, a 10-byte source with length 4 should accept srcPos 6 and reject srcPos 7 with the fromIndex message, and the destination side should behave the same way with the toIndex message.

@@ -48,14 +48,22 @@
      * effect and as touching byte-array memory, so byte-array accesses are not moved across the
      * call.
      */
-    private static final SnippetRuntime.SubstrateForeignCallDescriptor byteCopyCall = SnippetRuntime.findForeignCall(
-            HybridArraycopySnippets.class, "doHybridByteArraycopy", ForeignCallDescriptor.CallSideEffect.HAS_SIDE_EFFECT, NamedLocationIdentity.getArrayLocation(JavaKind.Byte));
+    private static final SnippetRuntime.SubstrateForeignCallDescriptor byteCopyCall = findByteArrayCopyCall(
+            "doHybridByteArraycopy", ForeignCallDescriptor.CallSideEffect.HAS_SIDE_EFFECT);
     /**
      * Descriptor for the non-checking target, declared without side effects. The snippet picks it
      * only when the node's hasSideEffect is false.
      */
-    private static final SnippetRuntime.SubstrateForeignCallDescriptor byteCopyNonThrowingCall = SnippetRuntime.findForeignCall(
-            HybridArraycopySnippets.class, "doHybridByteArraycopyNonThrowing", ForeignCallDescriptor.CallSideEffect.NO_SIDE_EFFECT, NamedLocationIdentity.getArrayLocation(JavaKind.Byte));
+    private static final SnippetRuntime.SubstrateForeignCallDescriptor byteCopyNonThrowingCall = findByteArrayCopyCall(
+            "doHybridByteArraycopyNonThrowing", ForeignCallDescriptor.CallSideEffect.NO_SIDE_EFFECT);
+
+    /**
+     * Looks up a copy target of this class by method name. Every target writes byte-array memory,
+     * so all of them share the byte-array location identity.
+     */
+    private static SnippetRuntime.SubstrateForeignCallDescriptor findByteArrayCopyCall(String methodName, ForeignCallDescriptor.CallSideEffect sideEffect) {
+        return SnippetRuntime.findForeignCall(HybridArraycopySnippets.class, methodName, sideEffect, NamedLocationIdentity.getArrayLocation(JavaKind.Byte));
+    }
 
     // @formatter:off
     // Checkstyle: stop
@@ -131,11 +139,18 @@
     private static void doHybridByteArraycopyNonThrowing(Object src, int srcPos, Object dest, int destPos, int length) {
         assert src != null && dest != null : "Expected fromArray and toArray to be non-null";
         assert length >= 0 : "Expected length to be positive";
-        // The valid range is 0 to length(src) minus length. For a 10-byte source and length 4,
-        // srcPos 6 is the largest allowed value.
-        assert 0 <= srcPos && srcPos <= ArrayLengthNode.arrayLength(src) - length : "fromIndex is out of bounds";
-        assert 0 <= destPos && destPos <= ArrayLengthNode.arrayLength(dest) - length : "toIndex is out of bounds";
+        assert isRangeInBounds(src, srcPos, length) : "fromIndex is out of bounds";
+        assert isRangeInBounds(dest, destPos, length) : "toIndex is out of bounds";
         copyBytes(src, srcPos, dest, destPos, length);
+    }
+
+    /**
+     * Returns whether pos and length describe a range inside array. The valid range for pos is 0 to
+     * length(array) minus length. For a 10-byte array and length 4, pos 6 is the largest allowed
+     * value.
+     */
+    private static boolean isRangeInBounds(Object array, int pos, int length) {
+        return 0 <= pos && pos <= ArrayLengthNode.arrayLength(array) - length;
     }
 
     /**
@@ -144,20 +159,27 @@
      * array never arises.
      */
     private static void copyBytes(Object src, int srcPos, Object dest, int destPos, int length) {
-        DynamicHub srcHub = KnownIntrinsics.readHub(src);
+        int srcLayoutEncoding = layoutEncodingOf(src);
+        int destLayoutEncoding = layoutEncodingOf(dest);
         // For example, with base offset B and index scale s, srcPos 3 gives an offset of B + 3s.
-        UnsignedWord sourceOffset = LayoutEncoding.getArrayElementOffset(srcHub.getLayoutEncoding(), srcPos);
-
-        DynamicHub destHub = KnownIntrinsics.readHub(dest);
-        UnsignedWord destinationOffset = LayoutEncoding.getArrayElementOffset(destHub.getLayoutEncoding(), destPos);
+        UnsignedWord sourceOffset = LayoutEncoding.getArrayElementOffset(srcLayoutEncoding, srcPos);
+        UnsignedWord destinationOffset = LayoutEncoding.getArrayElementOffset(destLayoutEncoding, destPos);
 
         assert src != dest : "Expected fromArray and toArray to be different objects";
-        assert LayoutEncoding.getArrayIndexScale(destHub.getLayoutEncoding()) == getArrayIndexScale(JavaKind.Byte) : "Expected a byte[]";
-        assert (LayoutEncoding.getArrayIndexScale(destHub.getLayoutEncoding()) == LayoutEncoding.getArrayIndexScale(srcHub.getLayoutEncoding()))
+        assert LayoutEncoding.getArrayIndexScale(destLayoutEncoding) == getArrayIndexScale(JavaKind.Byte) : "Expected a byte[]";
+        assert (LayoutEncoding.getArrayIndexScale(destLayoutEncoding) == LayoutEncoding.getArrayIndexScale(srcLayoutEncoding))
                 : "Expected fromArray and toArray to have the same array element size";
 
         // The int length is widened to a signed word for the copy routine.
         JavaMemoryUtil.copyPrimitiveArrayForward(src, sourceOffset, dest, destinationOffset, WordFactory.signed(length));
+    }
+
+    /**
+     * Reads the layout encoding from the array's own hub.
+     */
+    private static int layoutEncodingOf(Object array) {
+        DynamicHub hub = KnownIntrinsics.readHub(array);
+        return hub.getLayoutEncoding();
     }
 
     @Fold
